Scrolling the studying-course list does too much work per row. Every bind rebuilds the nested teacher list from scratch, so teacher item views are inflated again even when the row already had some, and the constant hide-course link is styled again each time. Make rebinding a recycled row cheaper, with every row looking exactly as it does today.

In the teacher part of convert, each bind gives rv_teachers_info a new LinearLayoutManager and then assigns a new RvTeacherInfoAdapter through the adapter property. The layout manager is always the same horizontal one, so recreating it gains nothing. The adapter assignment costs more. RecyclerView's setAdapter assumes the new adapter may use different view holders, and since this nested list has its own pool, it empties that pool on the switch. The teacher views that were just taken off the row are thrown away and inflated again. This happens during scrolling, which is when convert runs most. The hide-course link has a smaller version of the same problem: its visibility, its text "隐藏课程" and its underline flag do not depend on the course, yet they are set on every bind.

I move the course-independent setup into onItemViewHolderCreated, the BaseQuickAdapter hook that runs once for each created holder. The link and the layout manager belong there. For the teachers I keep a new RvTeacherInfoAdapter per bind but install it with swapAdapter. That method tells RecyclerView that both adapters use the same view holders, which holds here because both are RvTeacherInfoAdapter, so the pool survives. The present comment mentions updateTeachers as another route. It would also save the adapter object, but it depends on how that method copies the list and notifies, which would have to be checked first. Inflation is the larger cost, and swapAdapter removes it without that dependency.

Take a row that first binds a course with five teachers and is then recycled for one with two. At present the first bind leads to three teacher views, the second discards them and inflates two more, and two layout managers are created. With the new code the first bind still inflates three, the second takes two of them back from the pool, and the row keeps one layout manager. The default pool limit of five views per type is enough for three teachers.

Keeping the layout manager could in principle carry a scroll offset into the next course. Passing true as the second argument of swapAdapter recycles the attached views first, so the layout starts again at the first teacher, as a new layout manager would. A course without teachers still clears the nested list, but by swapping in null, so a later course in that row can reuse the views as well. One thing needs checking: teacher views now arrive already bound to another teacher, so RvTeacherInfoAdapter has to set every field it shows, including empty ones.

StudyingFragment creates this adapter with an empty mutable list, and the constructor does not change. A test should bind one holder to a course with five teachers, then two, then none, then two again. It should expect three, two, zero and two teachers in order, the same layoutManager instance throughout, and the hide link still visible and underlined. The file's header comment lists the link among the things convert sets, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Binds each Course into the my-course item layout through BaseQuickAdapter's convert. It sets the
- * opening time, the lesson-hour label, city, a hide-course link, an unlock badge, a tag, the heat
+ * opening time, the lesson-hour label, city, an unlock badge, a tag, the heat
  * count, a pin icon and a title with a leading icon. It also fills a nested horizontal list of
  * teachers, showing at most three. getItemViewType tells pinned rows (non-empty topAt) apart from
  * normal ones, but convert binds both in the same way.
@@ -62,12 +62,6 @@
 
 
         holder.setText(R.id.course_quan_guo, item.courseInfo.cityName)
-        val hideCourseTv = holder.getView<TextView>(R.id.tv_hide_show_course)
-        hideCourseTv.setVisible()
-        hideCourseTv.text = "隐藏课程"
-        // OR-ing the underline flag is idempotent, so binding the same row again does not change
-        // it.
-        hideCourseTv.paintFlags = hideCourseTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // 1 shows the full-unlock badge in blue, 2 the partial one in orange, and 3 hides the
         // whole container. setGone(id, false) means the container is shown.
         when (item.courseInfo.isUnlock) {
@@ -146,17 +140,31 @@
             } else {
                 mData.addAll(teacherBeans)
             }
-            // A new adapter and layout manager are made on each bind instead of passing the list
-            // to updateTeachers.
-            val teacherInfoAdapter = RvTeacherInfoAdapter(mData)
-            holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info).apply {
-                layoutManager = LinearLayoutManager(this@RvStudyingCourseAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = teacherInfoAdapter
-            }
+            // A new adapter is made on each bind, but swapAdapter keeps the nested list's view pool,
+            // so the teacher views of the previous bind are reused instead of inflated again.
+            // Passing true recycles the attached views first, so the list starts at the first
+            // teacher.
+            holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info)
+                .swapAdapter(RvTeacherInfoAdapter(mData), true)
         } else {
-            holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info).adapter = null
+            holder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info).swapAdapter(null, true)
         }
     }
+
+    /**
+     * Sets up, once per created holder, the parts of a row that are the same for every course: the
+     * hide-course link and the layout manager of the nested teacher list.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val hideCourseTv = viewHolder.getView<TextView>(R.id.tv_hide_show_course)
+        hideCourseTv.setVisible()
+        hideCourseTv.text = "隐藏课程"
+        hideCourseTv.paintFlags = hideCourseTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewHolder.getView<NoTouchRecyclerView>(R.id.rv_teachers_info).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     /**
      * data is the adapter's own list, so position indexes the same Course that convert receives.
      */
